The store's files can end up disagreeing with what it holds in memory, and the next start reads the wrong thing back. If a key is saved as a String and later as a Parcelable (or the other way round), the old entry stays in the other file, and on reload the String wins. A key cleared before any context is known is only dropped from memory, so the next read with a context loads the old value again. Anything saved before a context arrives is never written at all. What is saved or cleared should be exactly what a later load sees.

BaseStore keeps two SharedPreferences files per name: the main one holds Strings (longs go through the String overload), and the ".bytes" one holds Base64 text for marshalled Parcelables. Reads in getInner look in memory first. If the key is not there and the files are open, they check the main file, fall back to the bytes file when the main file has nothing, and cache the result. Each write touches only one file: the String overload writes to mPreferences, and the Parcelable overload writes to mBytesPreferences. That one-sidedness is the first cause of drift.

Take putAndSave(ctx, "token", "abc") followed by putAndSave(ctx, "token", parcel). In memory "token" now holds the byte[]. On disk the main file still says "abc" and the bytes file holds the parcel. After a restart, getInner(ctx, "token") finds "abc" in the main file and returns that String, so the Parcelable the caller saved last is gone. The same thing happens when a null String is saved over a Parcelable: the main file loses the key, the bytes file keeps it, and the next load returns the old bytes although the caller asked for the key to be removed. Each write has to leave the key in at most one file, and in the file that matches the value's type.

The second cause is the window before any non-null context has reached open. In that window putAndSave only updates mCache, and the class comment says values live in memory only. clearAll then removes the key from mCache and skips the files because mPreferences is null. The login store clears its token, uid, pid, role and phone keys this way. If that happens before any context has been handed over, a later getInner(ctx, "uid") misses the cache, opens the files, reads the old uid and caches it. The cleared value comes back. Likewise a value put before the files open is served from memory for this run, but it never reaches disk, even after a context turns up later.

To fix this, each key's in-memory state needs a single place that turns it into file contents. I will add a private save(key, value) that edits both files together. For a byte[], it removes the key from the main file and puts the Base64 text in the bytes file. For a String, it puts the String in the main file and removes the key from the bytes file. For null, it removes the key from both. Both putAndSave overloads then go through a small store helper: it calls open, and if the files are open it calls save. Otherwise it records the key in a set of unsaved keys. The long overload already delegates to the String one, so it gets the same behaviour without any change.

clearAll keeps its current behaviour when the files are open: it drops the key from mCache and removes it from both files, now through save(key, null). When the files are not open yet, it instead puts null into mCache for the key and records it as unsaved. Holding null rather than removing the entry matters. getInner returns whatever mCache holds when containsKey is true, so a later read with a context returns null instead of going to disk for the stale value. Results do not change when the files are already open: before, clearAll plus getInner read an absent key and got null, and the same happens now.

open, at the moment it first gets a context, now writes every unsaved key from mCache through save and then empties the set. Every unsaved key is sure to be present in mCache, because puts store their value there and an early clear stores null, so mCache.get gives the right state, including null for a clear. I looked at the alternative of keeping a separate map of pending operations. It would only copy what mCache already holds, because nothing removes an entry from mCache while the files are closed. So a set of keys is enough.

One timing detail: getInner answers from the cache before it calls open. A read of an unsaved key therefore does not by itself flush anything. The flush happens on the first call that does reach open with a context, which is any put, or a read of a key not yet in memory. The login store probably passes its own context into every call, so in practice this should happen early. It still has to be checked whether any caller holds a store without ever supplying a context. In that case nothing could be written in any version of the code.

The class comment's sentence about memory-only values becomes false, so it will say instead that changes made before a context arrives are kept in memory and written when the files open. The getInner comment about caching only what was read from the files stays accurate for reads. getInner itself does not change: it still prefers the main file and falls back to the bytes file. Files written by older code that carry a key in both files still read the way they do today. They are put right the next time that key is saved or cleared. The stored format, names and Base64 flags all stay as they are.

Worked through under the new lines, the token example leaves the main file without "token" and the bytes file with the parcel, so a restart returns the byte[]. The uid example, with clearAll("uid") before any context and then getInner(ctx, "uid"), returns null, and the open triggered by a later call removes "uid" from both files. A put of "phone" before any context is written to the main file as soon as open runs with a context.

Tests should pin these down with in-memory SharedPreferences. Saving a String then a Parcelable under one key, and then reading through a fresh BaseStore with the same name, should give a byte[]; the reverse order should give the String. Saving a null String over a Parcelable should give null after reload. clearAll before any context, followed by getInner with a context, should give null and leave both files without the key. A put with a null context followed by a put of another key with a context should leave both keys on disk. A put with a null context, then clearAll, then open should leave the key absent.

@@ -8,18 +8,22 @@
 import com.didi.sdk.store.util.ParcelableUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A named key-value store: values are kept in memory and saved to SharedPreferences of the same
  * name. Strings and longs are read back as String, Parcelables as the byte[] of their parcel
- * (kept in a second file, name + ".bytes"). The files are opened with the first non-null context
- * given; before that, values live in memory only.
+ * (kept in a second file, name + ".bytes"). A key is kept in at most one of the two files. The
+ * files are opened with the first non-null context given; changes made before that are kept in
+ * memory and written when the files open.
  */
 public class BaseStore {
 
     private final String mName;
     private final Map<String, Object> mCache = new HashMap<String, Object>();
+    private final Set<String> mUnsaved = new HashSet<String>();
     private SharedPreferences mPreferences;
     private SharedPreferences mBytesPreferences;
 
@@ -32,10 +36,7 @@
      */
     public synchronized void putAndSave(Context context, String key, String value) {
         mCache.put(key, value);
-        open(context);
-        if (mPreferences != null) {
-            mPreferences.edit().putString(key, value).apply();
-        }
+        store(context, key, value);
     }
 
     public synchronized void putAndSave(Context context, String key, long value) {
@@ -45,12 +46,7 @@
     public synchronized void putAndSave(Context context, String key, Parcelable value) {
         byte[] bytes = value == null ? null : ParcelableUtil.marshall(value);
         mCache.put(key, bytes);
-        open(context);
-        if (mBytesPreferences != null) {
-            mBytesPreferences.edit()
-                    .putString(key, bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP))
-                    .apply();
-        }
+        store(context, key, bytes);
     }
 
     /**
@@ -80,10 +76,13 @@
      * Removes one key from memory and from both files.
      */
     public synchronized void clearAll(String key) {
-        mCache.remove(key);
         if (mPreferences != null) {
-            mPreferences.edit().remove(key).apply();
-            mBytesPreferences.edit().remove(key).apply();
+            mCache.remove(key);
+            save(key, null);
+        } else {
+            // Keep the key as empty until the files open, so a later load cannot bring it back.
+            mCache.put(key, null);
+            mUnsaved.add(key);
         }
     }
 
@@ -91,6 +90,40 @@
         if (mPreferences == null && context != null) {
             mPreferences = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
             mBytesPreferences = context.getSharedPreferences(mName + ".bytes", Context.MODE_PRIVATE);
+            // Write what changed in memory while the files were not open yet.
+            for (String key : mUnsaved) {
+                save(key, mCache.get(key));
+            }
+            mUnsaved.clear();
         }
     }
+
+    private void store(Context context, String key, Object value) {
+        open(context);
+        if (mPreferences != null) {
+            save(key, value);
+        } else {
+            mUnsaved.add(key);
+        }
+    }
+
+    /**
+     * Writes one key to the file matching its type and removes it from the other one.
+     */
+    private void save(String key, Object value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor bytesEditor = mBytesPreferences.edit();
+        if (value instanceof byte[]) {
+            editor.remove(key);
+            bytesEditor.putString(key, Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
+        } else if (value != null) {
+            editor.putString(key, (String) value);
+            bytesEditor.remove(key);
+        } else {
+            editor.remove(key);
+            bytesEditor.remove(key);
+        }
+        editor.apply();
+        bytesEditor.apply();
+    }
 }
